On the IUD reminder screen, pressing back or save can bring up the notification permission prompt, and save can also open the notification settings page. Answering either one leaves the user on the same screen with nothing done, so they have to press again and may believe the reminder was already saved. The back or save they asked for should carry on by itself once they have answered. A save should carry on only if notifications are now on, and must never send the user straight back to settings. An interrupted prompt should trigger nothing. The exact-alarm guide keeps working as it does today.

Both onBack and save start with permission checks, and each check that shows something ends in a plain return. On Android 13 and later, if POST_NOTIFICATIONS is denied and the one-time flag still allows asking, the code clears the flag, calls requestPermissions with code 100, sends its events and returns. Nothing records that the user was in the middle of leaving or saving.

The two result handlers don't make up for that. After a code 4 or code 100 result, the last thing each does is send the core event when its conditions hold, and then it ends. The user's press is simply lost. For save this is the worse case, because the screen looks the same whether the reminder was stored or not.

Take a save on API 33 with the permission denied and the flag still set. Today the flag becomes false, the prompt appears and save returns; the user grants the permission, the handler runs, and the pill is still not stored. A second press is needed. With the new code the first press stores PENDING_SAVE, which is 2, the prompt returns one grant result, and the handler calls save again, which now gets past the notification checks on its own.

I want a small field that remembers which action was interrupted, with values for none, back and save. A boolean isn't enough because the two actions need different treatment after a refusal. The alternative of passing different request codes for back and save would work for the prompt, but code 100 and code 4 already mean something in the handlers, and keeping them as they are leaves the analytics branches alone.

The one-time request is written out twice, once in onBack and once in save, with the same condition, the same code and the same events in the same order. Both now have to record the interrupted action as well, so I'd rather have one method that takes the action, shows the prompt and returns true when it did. The flag is still cleared before asking, so the prompt still appears at most once.

The refusal case needs care. Leaving the screen doesn't depend on notifications, so a back press carries on whatever the answer was. Save is different: once the one-time request is used up and notifications are still off, save opens the settings page. If I repeated save blindly after a refusal, the user would be thrown into settings immediately, and every return from settings without a change would open it again.

So save is repeated only when its own notification check would pass. That check has two forms today: CoroutineScopeFactory.isNotificationDisabled on Android 13 and later, and areNotificationsEnabled on the notification manager below that. The handlers use only isNotificationDisabled. The two probably agree on older versions, but I don't want the absence of a loop to rest on that, so I move the check into one method and use it both in save and before repeating save.

Take API 30 with the app's notifications switched off. Today save opens settings with code 4 and returns; when the user comes back with notifications on, nothing follows. With the new code the pending value is 2 when settings opens, the check now says save is not blocked, and save runs. If the user comes back with notifications still off, the pending value is dropped to 0 and the screen waits for another press, which is what happens today.

The pending value must not outlive the prompt it belongs to. continuePendingAction therefore copies it and resets it before running anything, which also lets the repeated call record a fresh value if it needs to. When both attempts to open a settings page throw, no code 4 result will come, so the inner catch in showNotificationSettings resets it too.

The outer catch blocks in onBack and save matter for the same reason. When a permission check throws, both methods print the trace and go on with the action. If the action had already been recorded by then, a later result could run it a second time, so both catch blocks set the value back to none. The fall-through itself stays as it is.

Android can also deliver a code 100 result with empty arrays when the request was interrupted rather than answered. Treating that as an answer would let a back press go ahead although the user decided nothing, so an empty grantResults only clears the pending value. The analytics before it still run as they do now.

I leave the exact-alarm guide out. It is a message dialog whose callback is defined elsewhere, and this screen gets no result that says how it was closed. Continuing from onResume would be a guess: a user who dismissed the guide, edited something and switched apps could come back to a save they never asked for. A repeated back or save can still stop at that guide, once per visit as before, and then needs another press. The header comment says so.

Several comments stop being true and need new wording: the header's claim that the user has to press again and that results only update analytics, the save description, and the remark in the permission handler that the request is made in onBack and save. One limit remains: the pending value is a plain field, so if the activity is recreated while a prompt is up, the action is forgotten and the user presses again, as today.

Tests should pin down the combinations. Save with the permission granted stores the pill once without a second press; save with a refusal stores nothing and opens no settings page; back proceeds after either answer. An empty code 100 result runs nothing. A code 4 result with notifications still off must not reopen settings, and with notifications on it must save, both on Android 13 and below it. The order of the events sent with the prompt should match the present order for both actions.

@@ -4,10 +4,11 @@
  * PillIUD objects from the "pill" intent extra; one is edited by the views and the other is kept
  * as a baseline, so save can tell whether the reminder itself changed. Both leaving (onBack) and
  * saving (save) first pass a chain of notification and exact-alarm permission checks, and each
- * prompt ends the call early, so the user has to press again. Only then does save check the name,
- * store the pill, reschedule its reminder and finish with RESULT_OK. Results from the permission
- * prompt (code 100) and the settings screen (code 4) only update analytics and the granted flag,
- * while result code 0 updates the sound.
+ * prompt ends the call early. Once a notification prompt is answered, the interrupted back or save
+ * carries on by itself; after the exact-alarm guide the user has to press again. Past these checks,
+ * save checks the name, stores the pill, reschedules its reminder and finishes with RESULT_OK.
+ * Results from the permission prompt (code 100) and the settings screen (code 4) update analytics
+ * and the granted flag and continue that action, while result code 0 updates the sound.
  */
 package com.dralavia.periodcalendar.newui.ui.entry.pill;
 
@@ -113,6 +114,15 @@
     public boolean hasPendingChanges = false;
     public AdaptiveLayoutHelper permissionLauncher;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACK = 1;
+    private static final int PENDING_SAVE = 2;
+    /**
+     * Action that a notification prompt interrupted; continuePendingAction runs it once the
+     * prompt or the settings screen has returned.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * The extras written here are the ones initData reads. startActivityForResult lets the caller
      * see the RESULT_OK that save sets.
@@ -132,26 +142,9 @@
         imm.hideSoftInputFromWindow(this.binding.etName.getWindowToken(), 0);
 
         try {
-            // On Android 13 and later, when the notification permission is denied and the one-time
-            // flag still allows it, the flag is cleared before asking, so this system prompt
-            // appears at most once. The back press is then consumed by the return below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == -1
-                    && SyncPrefs.canRequestNotificationPermission(this)) {
-                SyncPrefs.setCanRequestNotificationPermission(this, false);
-                this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
-                Analytics2.getInstance();
-                Analytics2.sendEvent(this, "notification_permission", "show_medicine", "");
-                Analytics2.getInstance();
-                Analytics2.sendEvent(this, "notification_permission", "systempopshow_".concat(DateFormatter.getEventSuffix(this)), "");
-                if (DateFormatter.isNewUser(this) && DateFormatter.isNewUserPeriod(this)
-                        && DateFormatter.isFirstDay(this)) {
-                    Analytics2.getInstance();
-                    Analytics2.sendEvent(this, "notification_permission", "systempopshow_newuserday1", "");
-                    Analytics2.getInstance();
-                    Analytics2.sendEvent(this, "notification_permission", "systempopshow_aos13newuserday1", "");
-                }
-
+            // The one-time notification prompt consumes this back press; it is repeated by
+            // continuePendingAction once the prompt is answered.
+            if (this.requestNotificationPermissionOnce(PENDING_BACK)) {
                 return;
             }
 
@@ -166,6 +159,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The back press goes on right here, so a later result must not repeat it.
+            this.pendingAction = PENDING_NONE;
         }
 
         // An existing pill with no pending edits closes at once. New pills, and edited ones, get
@@ -213,6 +208,63 @@
         }
     }
 
+    /**
+     * Shows the system notification prompt on Android 13 and later when the permission is denied
+     * and the one-time flag still allows it. The flag is cleared before asking, so the prompt
+     * appears at most once. Returns true when it was shown; the given action is then continued
+     * from onRequestPermissionsResult.
+     */
+    private boolean requestNotificationPermissionOnce(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != -1
+                || !SyncPrefs.canRequestNotificationPermission(this)) {
+            return false;
+        }
+
+        SyncPrefs.setCanRequestNotificationPermission(this, false);
+        this.pendingAction = action;
+        this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
+        Analytics2.getInstance();
+        Analytics2.sendEvent(this, "notification_permission", "show_medicine", "");
+        Analytics2.getInstance();
+        Analytics2.sendEvent(this, "notification_permission", "systempopshow_".concat(DateFormatter.getEventSuffix(this)), "");
+        if (DateFormatter.isNewUser(this) && DateFormatter.isNewUserPeriod(this)
+                && DateFormatter.isFirstDay(this)) {
+            Analytics2.getInstance();
+            Analytics2.sendEvent(this, "notification_permission", "systempopshow_newuserday1", "");
+            Analytics2.getInstance();
+            Analytics2.sendEvent(this, "notification_permission", "systempopshow_aos13newuserday1", "");
+        }
+        return true;
+    }
+
+    /**
+     * True while notifications are off, which keeps save from storing the pill.
+     */
+    private boolean isSaveBlockedByNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AdAnalytics.getInstance();
+            return CoroutineScopeFactory.isNotificationDisabled(this);
+        }
+        // 通知总开关
+        return !(new unnamed.NotificationHelper(this)).notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Runs the back or save that a notification prompt interrupted, if there is one. Save is
+     * repeated only when notifications are on now; otherwise it would open the settings screen
+     * again straight away.
+     */
+    private void continuePendingAction() {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_BACK) {
+            onBack();
+        } else if (action == PENDING_SAVE && !isSaveBlockedByNotifications()) {
+            save(this);
+        }
+    }
+
     @Override
     public final void setTAG() {
         TAG = "IUDSettingActivity";
@@ -453,6 +505,8 @@
                 activity.startActivityForResult(appDetailsIntent, 4);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Neither screen opened, so no code 4 result will come to continue from.
+                activity.pendingAction = PENDING_NONE;
                 msg = "jumpToNotificationSetting Error Second" + e1;
                 ErrorLogger.getInstance().log(activity, msg);
             }
@@ -574,6 +628,8 @@
                 if (AdPrefs.hasNotificationAllowedRecord(this) && DateFormatter.isNewUserPeriod(this)) {
                     PluralText.logEvent(this, "notification1", "core_event");
                 }
+
+                continuePendingAction();
             }
         }
     }
@@ -585,7 +641,7 @@
             int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the requestPermissions calls in onBack and save. Unlike the code 4
+        // Code 100 matches the request in requestNotificationPermissionOnce. Unlike the code 4
         // path, this also sends a "notallow_" event with the user group when permission was
         // refused.
         if (requestCode == 100) {
@@ -619,6 +675,13 @@
 
             if (AdPrefs.hasNotificationAllowedRecord(this) && DateFormatter.isNewUserPeriod(this)) {
                 PluralText.logEvent(this, "notification1", "core_event");
+            }
+
+            // Empty results mean the prompt was interrupted, not answered, so nothing is continued.
+            if (grantResults.length == 0) {
+                pendingAction = PENDING_NONE;
+            } else {
+                continuePendingAction();
             }
         }
     }
@@ -662,7 +725,8 @@
      * notification request on Android 13 and later; the settings page if notifications are still
      * off; below Android 13, the app-level notification switch; the one-time exact-alarm prompt on
      * Android 12 and later; then the name checks. Any gate that shows something returns without
-     * saving.
+     * saving; after the two notification gates, continuePendingAction calls save again once
+     * notifications are on.
      */
     public static void save(IUDSettingActivity activity) {
         InputMethodManager imm =
@@ -673,54 +737,16 @@
         );
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == -1) {
-                    final boolean hasShow = SyncPrefs.canRequestNotificationPermission(
-                            activity
-                    );
-                    if (hasShow) {
-                        SyncPrefs.setCanRequestNotificationPermission(activity, false);
-                        activity.requestPermissions(
-                                new String[]{"android.permission.POST_NOTIFICATIONS"},
-                                100
-                        );
-
-                        Analytics2.getInstance();
-                        Analytics2.sendEvent(activity, "notification_permission", "show_medicine", "");
-                        Analytics2.getInstance();
-                        Analytics2.sendEvent(activity, "notification_permission", "systempopshow_".concat(DateFormatter.getEventSuffix(activity)), "");
-
-                        if (DateFormatter.isNewUser(activity) && DateFormatter.isNewUserPeriod(activity)
-                                && DateFormatter.isFirstDay(activity)) {
-                            Analytics2.getInstance();
-                            Analytics2.sendEvent(activity, "notification_permission", "systempopshow_newuserday1", "");
-                            Analytics2.getInstance();
-                            Analytics2.sendEvent(activity, "notification_permission", "systempopshow_aos13newuserday1", "");
-                        }
-                        return;
-                    }
-                }
-
-                // 已拒绝
-                AdAnalytics.getInstance();
-                boolean shouldShow = CoroutineScopeFactory.isNotificationDisabled(
-                        activity
-                );
-                // Once the one-time request has been used, notifications that are still off send
-                // the user to the settings page, and save stops there.
-                if (shouldShow) {
-                    activity.showNotificationSettings(activity);
-                    return;
-                }
-            }
-
-            // 通知总开关
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                boolean notificationsEnabled = (new unnamed.NotificationHelper(activity)).notificationManager.areNotificationsEnabled();
-                if (!notificationsEnabled) {
-                    activity.showNotificationSettings(activity);
-                    return;
-                }
+            if (activity.requestNotificationPermissionOnce(PENDING_SAVE)) {
+                return;
+            }
+
+            // Notifications that are still off send the user to the settings page. Save stops
+            // there and is continued from onActivityResult.
+            if (activity.isSaveBlockedByNotifications()) {
+                activity.pendingAction = PENDING_SAVE;
+                activity.showNotificationSettings(activity);
+                return;
             }
 
             // 精确闹钟权限 (Android 12+)
@@ -738,6 +764,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The save goes on right here, so a later result must not repeat it.
+            activity.pendingAction = PENDING_NONE;
         }
 
         // An empty name stops the save with a toast and puts focus on the name field.
